The about screen can show an empty primary button: no title, nothing happens on tap. This occurs for a non-member on a public network, an unrecognised privacy value, or a paid space that cannot be looked up. The opposite also happens: once the button has been hidden, setting up the join, invite-requests or manage action leaves it hidden, with the old note still showing. The primary button should appear only when an action has been chosen for it. Choosing one should always reveal it and clear leftover notes. The secondary button keeps its current behaviour.

The action area has four pieces: a primary button, a pending-invite text, a second text line and a secondary button. onSetupComponents gives them a starting visibility, and at present that means showing the primary button and hiding the secondary one before anything has decided what the primary button is for. The title and click handler come afterwards, if a branch of the privacy switch gets round to setting them.

That order is the root of the problem. The comment above the switch admits it: a privacy value that is not listed leaves the primary button visible with no title or handler. The comment in the public case admits a second instance, where a non-member viewing a public Network keeps the default button. The default button is an empty one, so the viewer gets a filled shape that says nothing and does nothing.

The paid case has a third instance. It begins with two lookups that each return from the method when they fail, first the cast to OwnableSpace and then OwnableSpace.get. If either fails, the method ends with the button already shown and still blank.

The same design fails in the other direction. setupJoinButton, setupInviteRequestButton and setupManageButton set a title and a handler and mark the model dirty, but none of them calls show. The comment on setupJoinButton says they rely on the visibility set earlier. That holds only while nothing has hidden the button, and setupPendingRequestState does hide it when a SolmeBex has a pending invite request.

Take a public Network seen by a non-member. Under the present lines primaryButton.model.show() runs, no public branch applies, and the button stays visible without a title. Under the new lines primaryButton.model.gone() runs in its place, still no branch applies, and no primary button appears. The secondary button is hidden in both versions, so the action area simply offers nothing instead of offering something empty.

Now take a SolmeBex whose hasPendingInviteRequest() is true. setupPendingRequestState shows the moderation note and hides the button. If setupJoinButton is then called on the same screen, the present lines change the title to i_am_a_member on a button that is still hidden, and the note stays where it was. With the new lines the same call shows the button under that title and hides the note. This sequence is realistic, because AboutActionConsumer and CommentActionConsumer both hold a reference to the fragment and so can probably call these methods after the first setup has run.

I could patch each gap by adding a gone() call to the unlisted case, the public Network case and the two failed lookups. That repairs today's three gaps but leaves the rule that caused them, and the next privacy value would bring the blank button back. Starting hidden and revealing on purpose reverses the risk: a forgotten branch yields no button rather than a broken one. It also does nothing for the second half of the problem, where the setup methods fail to bring a hidden button back.

So I want one private helper that puts the primary button on display and clears both note lines, and a counterpart that shows the note and clears the button. The two states exclude each other, as setupPendingRequestState already shows by hiding one whenever it shows the other. Naming them keeps that pairing in one place instead of asking each method to remember it. Both helpers mark all three models dirty, since both change the visibility of all three.

The starting state can change safely because primaryButton is private. A subclass cannot give it a title directly; it has to go through the setup methods or showRequestButton. Once each of those reveals the button, no outside code can end up with a configured button that is invisible because of the new default. The signatures stay as they are, so AboutNetworkFragment and AboutSolmeBexFragment still compile as before.

showRequestButton needs a little care because it serves both slots. It already calls show on whichever button it fills. For the primary slot it should clear the notes too, otherwise a request button could sit beside a stale pending message. For the secondary slot it must leave the primary area alone, because a caller may want that second button next to whatever the first slot holds. I therefore call the helper only when isPrimaryButton is true, and the secondary button is not touched by the helpers at all.

In setupPendingRequestState the two branches keep their texts, titles, handlers and the condition that picks between them. Only the visibility handling moves into the helpers. One small difference follows: the second text line is now hidden there too, which it was not before. That is right, since a line belonging to some earlier message has no place beside a pending-request state.

The paid case needs an explicit reveal, because some of its paths probably fill the primary button directly instead of calling a setup method. I place the show call straight after the second lookup succeeds. A failed lookup then returns with the button still hidden, while a successful one begins from the visible button that those paths assume today. A path that hides the button afterwards still can, so nothing about which paid option is offered changes.

Several comments become false and have to follow the code: the one over the action fields, which says the primary button is shown at the start, the one on setupJoinButton about relying on earlier visibility, and the two around the privacy switch. I also considered giving the public Network case a request button of its own, but which action belongs there is a product decision that this code does not settle, so hiding the empty button is the honest outcome.

Tests should pin down both directions. For a public Network and a non-member, for an unlisted privacy value, and for a paid space where OwnableSpace.get returns null, the primary button must be gone after onSetupComponents. For a pending SolmeBex, calling each of the three setup methods after setupPendingRequestState must leave the button visible with the right title and both text lines gone. A last check should confirm that showRequestButton(false) changes neither the primary button nor the note, so the helper does not creep into the secondary slot.

@@ -87,7 +87,8 @@
     }
     /**
      * The container and the four components below are added to the hero only when the screen is
-     * not in lite mode; onSetupComponents shows the primary button and hides the other three.
+     * not in lite mode; onSetupComponents hides all four, and each one is shown only once it has
+     * been given something to say or do.
      */
     private val actionContainer = ContainerComponent.create()
     private val primaryButton = LegacyButtonComponent(LegacyButtonModel())
@@ -305,6 +306,12 @@
             .setOnClickHandler { _ -> FragmentNavigator.showFragment(RequestInviteFragment.newInstance(space)) }
             .show()
             .markDirty()
+
+        // A request button in the secondary slot leaves the primary slot and its notes alone.
+        if (isPrimaryButton)
+        {
+            showPrimaryAction()
+        }
     }
 
     /**
@@ -332,15 +339,48 @@
     }
 
     /**
-     * Like the other setup*Button methods, it sets only the title and click handler and does not
-     * call show, relying on the visibility set earlier.
+     * Shows the primary button and hides both note lines. Call it after giving the button its
+     * title and click handler, so that an earlier call which hid the button or showed a note
+     * cannot leave its state behind. The secondary button is not touched.
+     */
+    private fun showPrimaryAction()
+    {
+        pendingInviteText.model.gone()
+        secondaryText.model.gone()
+        primaryButton.model.show()
+        markPrimarySlotDirty()
+    }
+
+    /**
+     * The counterpart of showPrimaryAction: shows pendingInviteText in place of the primary
+     * button. Call it after setting the text.
+     */
+    private fun showPendingNote()
+    {
+        primaryButton.model.gone()
+        secondaryText.model.gone()
+        pendingInviteText.model.show()
+        markPrimarySlotDirty()
+    }
+
+    // All three models are marked, since each state changes the visibility of all three.
+    private fun markPrimarySlotDirty()
+    {
+        primaryButton.model.markDirty()
+        pendingInviteText.model.markDirty()
+        secondaryText.model.markDirty()
+    }
+
+    /**
+     * Like the other setup*Button methods, it sets the title and click handler and then shows the
+     * button, whatever visibility an earlier call left.
      */
     fun setupJoinButton()
     {
         primaryButton.model
             .setTitle(R.string.i_am_a_member)
             .setOnClickHandler { _ -> FragmentNavigator.showFragment(InviteFragment.createForSpace(space.id)) }
-            .markDirty()
+        showPrimaryAction()
     }
 
     fun setupInviteRequestButton()
@@ -349,7 +389,7 @@
         primaryButton.model
             .setTitle(R.string.invite_requests)
             .setOnClickHandler { _ -> WebUiNavigator.inSpace(OwnableSpace.get(space.id)).invite(WebUrls.InviteTab.REQUEST_TO_JOIN_TAB).show() }
-            .markDirty()
+        showPrimaryAction()
     }
 
     fun setupManageButton()
@@ -359,7 +399,7 @@
         primaryButton.model
             .setTitle(if (User.current().isHost) R.string.manage_group else R.string.switch_networks)
             .setOnClickHandler { _ -> FragmentNavigator.showFragment(ManageSpaceFragment.newInstance(space)) }
-            .markDirty()
+        showPrimaryAction()
     }
 
     fun setupPendingRequestState()
@@ -374,32 +414,22 @@
 
         val solmeBex = space as? SolmeBex
 
-        val buttonComponent = primaryButton
-        val pendingComponent = pendingInviteText
-
         // Only a SolmeBex with a pending request shows the moderation note in place of the button;
         // every other space takes the else branch and gets the submitted-request button.
         if (solmeBex?.hasPendingInviteRequest() == true)
         {
-            pendingComponent.model.setStyle(TextStyle.SUBTEXT_GREY_1)
+            pendingInviteText.model.setStyle(TextStyle.SUBTEXT_GREY_1)
                 .setText(resolveString(R.string.label_about_pending_invite_request_requires_moderation, resolveString(R.string.label_host_singular)))
                 .setOnClickHandler { _ -> }
-                .show()
-            buttonComponent.model.gone()
+            showPendingNote()
         }
         else
         {
-            buttonComponent.model
+            primaryButton.model
                 .setTitle(R.string.submitted_request)
                 .setOnClickHandler { _ -> FragmentNavigator.showFragment(RequestInviteFragment.newInstance(spaceContext)) }
-                .show()
-            pendingComponent.model.gone()
-        }
-
-        // Both models are marked dirty whichever branch ran, since each branch changes the
-        // visibility of both.
-        buttonComponent.model.markDirty()
-        pendingComponent.model.markDirty()
+            showPrimaryAction()
+        }
     }
 
     /**
@@ -432,20 +462,21 @@
         secondaryText.model.gone()
         actionContainer.addChild(secondaryButton)
         secondaryButton.model.setThemeContext(space)
-        primaryButton.model.show()
+        // The primary button has no title or handler yet, so it stays hidden until a branch below
+        // or a later setup call gives it an action.
+        primaryButton.model.gone()
         secondaryButton.model.gone()
 
         // Read once and shared by the privacy branches below.
         val hasHostStatus = User.current().isHost
-        // A privacy value not listed here leaves the primary button visible with no title or
-        // handler set by this method.
+        // A privacy value not listed here leaves the primary button hidden.
         when (space.privacy)
         {
             "public" ->
             {
                 // Members get the join button. The two later branches both call setupManageButton,
                 // so host status does not matter here, and a non-member viewing a public Network
-                // keeps the default button.
+                // gets no primary button from this method.
                 if (isMember())
                 {
                     setupJoinButton()
@@ -533,6 +564,10 @@
                 val ownableSpace = space as? OwnableSpace ?: return
 
                 val spaceContext = OwnableSpace.get(ownableSpace.id) ?: return
+
+                // Every path below either fills the primary button or hides it again, so it is
+                // shown only once both lookups have succeeded.
+                primaryButton.model.show()
 
                 if (isMember())
                 {
